For a complex item, the selector always lists every variation, including those that are offline. A menu with many offline sizes therefore shows a long list in which most rows cannot be ordered. Let a caller of the mapper ask for the offline variations to be left out. A variation that is already selected must stay in the list even if it is offline, and the list must never end up empty. The variation error must still appear once, below the last row shown. Callers that do not ask for this must get the rows they get today. Choices inside deal groups are out of scope.

For a complex item with at least one displayable variation, `buildComplexItemSelectors` adds the variation header and then calls `toVariations(item.variations, item.hasVariationError)`. The whole list goes in, so each variation becomes a row whether or not it is offline. `map` takes only the item, the offers and `isFirstDisplayComplexItem`, so a caller has no way to ask for a shorter list.

A caller could drop the offline rows from the result of `map`, but that goes wrong with the error. Only the last variation row carries the error flag, so that the error is shown once, below the list. If the last variation is offline and its row is dropped afterwards, the error disappears with it. The choice of rows has to happen before `toVariations` runs, and that makes it the mapper's job.

I also don't want callers to pass an item whose variation list is already shortened. `hasDisplayableVariation`, the `isSelectedOrHidden` check and `buildVariationModifierSelectors` all read `item.variations`, so a shortened list could change which sections appear, not only which variation rows do. I therefore keep the item whole and narrow only the list that is handed to `toVariations`.

The option is a new last parameter of `map`, `hideOfflineVariations`, with a default of `false`. `ItemSelectorViewModel` already calls `map`, and a trailing default lets that call compile as it stands. With `false`, `findVisibleVariations` returns the list it was given, so `toVariations` receives the same argument as before. The constructor is the wrong place for the option, because injection supplies it and the choice belongs to a single call. The simple layout has no variation rows, so `buildSimpleItemSelectors` doesn't need the value, and the comment on `map` says that simple items are not affected.

Filtering on `isOffline` alone would be too strict. A variation can be selected and offline at the same time, for example if it goes offline after the user picks it. Hiding its row would leave a selection that the user can neither see nor understand, while its modifier groups may still be listed underneath. `isVisibleVariation` therefore keeps a variation when it is online or when it is selected.

The other edge is an item whose variations are all offline with none selected. A plain filter would return an empty list, which leaves the variation header with nothing below it and no row to carry the error. In that case `findVisibleVariations` returns the full list, so the user still sees the offline choices. An empty section would look like a defect, and dropping the header as well would hide the fact that a choice is required.

Take an item with variations Small, Medium and Large, where Small is online, the other two are offline, none is selected and `hasVariationError` is true. The present lines give three rows, with the error on Large. With `hideOfflineVariations` set to true, `findVisibleVariations` returns only Small, so there is one row and it carries the error. If Medium is selected instead, the result is Small and Medium in that order, with the error on Medium. If Small is offline too and nothing is selected, all three rows come back and the error is on Large again.

The checks around the call keep reading the full list. Whether the variation section appears at all, and whether the modifier and deal sections follow it, is decided from `item.variations` exactly as before. One consequence is that the variation header can appear because of a displayable variation whose own row is then hidden. I accept that, because the option is meant to shorten the list and not to choose a different layout. Row identity is safe as well: repeated rows take string hash codes as ids, not positions, so leaving out a row does not renumber its neighbours.

Deal group choices stay as they are. A deal group can ask for several choices, so hiding some of them raises a separate question about whether the group can still be completed, and I don't want to settle that as a side effect here. The parameter comment speaks of the item's own variations, so nobody should expect the option to reach into deals. The comment on `toVariations` also needs a small correction, because the last row is now the last of the variations passed in and not necessarily the last one of the item.

Tests should first pin the default: a call without the new argument returns the same rows as a call with `false`, for an item that has offline variations. With `true`, they should cover an offline variation at the end of the list with `hasVariationError` set, and check that exactly one variation row has the error and that it is the last one. Two more cases belong there, namely a selected offline variation that keeps its row and an item with only offline variations that keeps all of them. It is also worth checking that the modifier rows are identical with and without the option.

@@ -4,8 +4,8 @@
  * items get a header, optional variation rows, the modifier groups of the selected (or first)
  * variation, the deal groups with their modifiers, and then either a quantity row or a
  * missing-item reminder, as decided by the injected resolver. Single rows carry fixed ids from 1L
- * to 5L, while repeated rows take string hash codes as ids. The mapper keeps no state besides the
- * resolver.
+ * to 5L, while repeated rows take string hash codes as ids. A caller can ask map to leave out the
+ * rows of offline variations. The mapper keeps no state besides the resolver.
  */
 package com.renvalio.menu.model.mapper
 
@@ -132,8 +132,32 @@
         )
 
     /**
-     * Only the last variation row carries the error flag, so the error is shown once, below the
-     * list.
+     * A selected variation stays visible even when it is offline, so the user can always see the
+     * current choice.
+     */
+    private fun isVisibleVariation(variation: DisplayItemSelectorVariation) =
+        !variation.isOffline || variation.isSelected
+
+    /**
+     * Returns the variations that get a row, in their given order. When every variation would be
+     * hidden, all of them are returned, so the variation header never stands above an empty list.
+     */
+    private fun findVisibleVariations(
+        variations: List<DisplayItemSelectorVariation>,
+        hideOfflineVariations: Boolean
+    ): List<DisplayItemSelectorVariation> {
+        if (!hideOfflineVariations) {
+            return variations
+        }
+
+        val visibleVariations = variations.filter { isVisibleVariation(it) }
+
+        return if (visibleVariations.isEmpty()) variations else visibleVariations
+    }
+
+    /**
+     * Only the row of the last given variation carries the error flag, so the error is shown once,
+     * below the list. Variations without a row must be left out before this call.
      */
     private fun toVariations(variations: List<DisplayItemSelectorVariation>, hasError: Boolean) =
         variations.mapIndexed { index, variation ->
@@ -151,16 +175,21 @@
     /**
      * Complex items get the full variation and deal layout, and all other items get the short
      * layout.
+     *
+     * With hideOfflineVariations, the item's own offline variations get no row unless they are
+     * selected or every row would disappear. Deal variations and simple items are not affected.
      */
     fun map(
         item: DisplayItemSelectorItem,
         displayItemOffers: DisplayItemSelectorOffers,
-        isFirstDisplayComplexItem: Boolean
+        isFirstDisplayComplexItem: Boolean,
+        hideOfflineVariations: Boolean = false
     ): List<DisplayItemSelector> = if (item.isComplex) {
         buildComplexItemSelectors(
             item,
             displayItemOffers,
-            isFirstDisplayComplexItem
+            isFirstDisplayComplexItem,
+            hideOfflineVariations
         )
     } else {
         buildSimpleItemSelectors(item, displayItemOffers)
@@ -376,7 +405,8 @@
     private fun buildComplexItemSelectors(
         item: DisplayItemSelectorItem,
         displayItemOffers: DisplayItemSelectorOffers,
-        isFirstDisplayComplexItem: Boolean
+        isFirstDisplayComplexItem: Boolean,
+        hideOfflineVariations: Boolean
     ): List<DisplayItemSelector> {
         val itemSelectors = mutableListOf<DisplayItemSelector>()
 
@@ -388,7 +418,11 @@
         // variation passes isSelectedOrHidden. Until then, only the variation choice is shown.
         if (hasDisplayableVariation(item.variations)) {
             itemSelectors += createEmptyVariationHeader(item.price, variation, item.hasVariationError)
-            itemSelectors += toVariations(item.variations, item.hasVariationError)
+            // Only the rows are narrowed down. The checks and sections below use all variations.
+            itemSelectors += toVariations(
+                findVisibleVariations(item.variations, hideOfflineVariations),
+                item.hasVariationError
+            )
 
             if (item.variations.any { isSelectedOrHidden(it) }) {
                 itemSelectors += buildVariationModifierSelectors(item.variations)
